The typed-answer levels are mostly checked only through the stored star value. Outside the first wrong guess and first win on level 3, nothing confirms what the player actually sees:

- the "wrong answer" toast on levels 51, 43 and 14;
- the victory dialog on those levels and on level 10's keyboard Done path.

A win that silently stores 100-plus with no dialog, or a wrong answer with no message or the wrong one, would still pass. The tests should pin down this visible feedback. Where an earlier win already left a victory dialog, they should tell that stale dialog apart from the new one.

Today the typed levels are checked almost entirely through `Game.stored`. In the battery and storage-folder tests, a wrong guess is confirmed only by the level dropping to 9. The win is confirmed by `Game.stored(x) > 100`. The solved-count test does the same for level 51. The second half of the first test, which submits "52853" to level 10 through `onEditorAction(EditorInfo.IME_ACTION_DONE)`, checks only that 110 is stored. None of these looks at the toast or the dialog, which are the parts of the level a player actually reads.

The gap matters because the star bookkeeping and the visible feedback are separate effects. The helper comment says `type` calls `Game.idle` so that posted work such as toasts and dialogs has run. So it is probably possible for the stored value to be right while the toast text or the victory dialog is wrong or missing. Among the typed levels, the only place that text is compared today is level 3. That does not tell us the number-answer levels or the Done key reach the same user interface.

There is a trap in simply reusing the existing `victory()` helper everywhere. It reads the title of `ShadowDialog.getLatestDialog()`. In the solved-count test, levels 1 and 10 are won before level 51 is even opened. In the first test, level 3 is won before level 10. In both cases the latest dialog is already a victory dialog before the input under test. A title check alone would pass even if that input showed nothing.

So I also want the number of shown dialogs. I take `ShadowDialog.getShownDialogs().size()` before the input and require exactly one more afterwards. Only then do I read the title. That makes the title check refer to the dialog this input opened.

I fold this into two small helpers next to `victory()`, because the same pair of checks repeats in four places. `assertWrong(who, stars)` compares the latest toast with `Game.string(R.string.wrong_answer)` and the stored value with `stars`. `assertWon(who, shown)` asserts the shown-dialog count is `shown + 1`, that the title equals `Game.string(R.string.victory)`, and that the level is stored above 100.

Every existing check is kept. The `> 100` condition now lives inside `assertWon`, and the exact 110 for level 10 stays as its own assertion. Nothing is loosened.

I considered extending the same treatment to the checkbox, button and volume levels. Those already have their own input helpers and are not about typed answers. Their wrong paths produce no toast at all: there the button simply stays disabled. I keep the change to the typed levels, where the toast and the dialog both belong to the answer flow.

There are two edge cases:
- The count is taken before the wrong guess, not between the guess and the win. So `assertWon` would also fail if the wrong answer itself opened a dialog. In the solved-count test I state this directly: after "3" the count must still equal the earlier value.
- The toast check reads the latest toast. In the battery and storage-folder tests no toast can come before the wrong guess, so a stale toast cannot satisfy it. In the solved-count test the two earlier inputs were wins, which probably do not toast "wrong answer", so the match must come from "3".

Take level 51 after levels 1 and 10 are solved. Suppose the count is 2 before "3". Under the current lines, typing "3" and then "2" passes as long as the stored values are 9 and then above 100. Under the new lines:
- after "3" the latest toast must read wrong_answer and the count must still be 2;
- after "2" the count must be 3 and the newest dialog's title must read victory.

A win that stored 109 without a dialog now fails on the count instead of passing on the stale level-10 dialog.

The keyboard path works the same way. Before Done on level 10, level 3's victory dialog is already the latest. With the count taken first, the assertion demands a second dialog titled victory as well as 110 stored. The explanatory comments in the solved-count and Done sections are reworded so they still describe what is checked.

@@ -73,6 +73,24 @@
      */
     private static String victory() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Checks what a wrong typed answer shows: the wrong_answer toast, with the level left at stars.
+     */
+    private static void assertWrong(int who, int stars) {
+        assertEquals(Game.string(R.string.wrong_answer), ShadowToast.getTextOfLatestToast());
+        assertEquals(stars, Game.stored(who));
+    }
+
+    /**
+     * Checks what a win shows: exactly one dialog beyond the count shown before the input, titled
+     * victory, with the level stored as solved.
+     */
+    private static void assertWon(int who, int shown) {
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals(Game.string(R.string.victory), victory());
+        assertTrue(Game.stored(who) > 100);
     }
 
     private static void key(Play1 a, int... codes) {
@@ -103,10 +121,12 @@
         a = open(9);
         EditText t = a.findViewById(R.id.txtanswer);
         t.setText("52853");
-        // Done on the keyboard submits like the button; a fresh level won without mistakes stores
-        // 110.
+        // Done on the keyboard submits like the button and shows its own victory dialog, not just
+        // level 3's earlier one; a fresh level won without mistakes stores 110.
+        int shown = ShadowDialog.getShownDialogs().size();
         t.onEditorAction(EditorInfo.IME_ACTION_DONE);
         Game.idle();
+        assertWon(9, shown);
         assertEquals(110, Game.stored(9));
     }
 
@@ -252,10 +272,14 @@
         // Two levels are solved first, so "3" is wrong (9 stars) and "2" wins.
         type(open(9), "52853");
         Play1 a = open(50);
+        // The two earlier wins already left victory dialogs, so the count shows that "3" adds none
+        // and "2" adds level 51's own.
+        int shown = ShadowDialog.getShownDialogs().size();
         type(a, "3");
-        assertEquals(9, Game.stored(50));
+        assertWrong(50, 9);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
         type(a, "2");
-        assertTrue(Game.stored(50) > 100);
+        assertWon(50, shown);
     }
 
     /** Job 9: level 33's button opens only on the 4th visit, with num2..num4 shown on visits 2..4. */
@@ -282,10 +306,11 @@
         Play1 a = open(42);
         String path = ((TextView) a.findViewById(R.id.ques1)).getText().toString();
         assertTrue(path, new File(path, "Key 2846").isDirectory());
+        int shown = ShadowDialog.getShownDialogs().size();
         type(a, "2845");
-        assertEquals(9, Game.stored(42));
+        assertWrong(42, 9);
         type(a, "2846");
-        assertTrue(Game.stored(42) > 100);
+        assertWon(42, shown);
     }
 
     /** Job 11: level 14's answer is battery percent x 2 - 36. */
@@ -296,10 +321,11 @@
         Game.app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 34).putExtra(BatteryManager.EXTRA_SCALE, 50));
         Play1 a = open(13);
+        int shown = ShadowDialog.getShownDialogs().size();
         type(a, "32");
-        assertEquals(9, Game.stored(13));
+        assertWrong(13, 9);
         type(a, "100");
-        assertTrue(Game.stored(13) > 100);
+        assertWon(13, shown);
     }
 
     /** Job 12: level 5's speech result: the door phrase shows poleno, "five" wins. */
